Callers of claimDailyRewardWithCallback only hear back when today's reward is newly granted. When the server says the reward was already claimed, the check-in dialog appears but the caller is never told, so a screen cannot update its sign-in state to match. Callers that care should get a separate notice for the already-claimed case. Callers that don't care should keep working unchanged.

In claimDailyRewardWithCallback, the response's "dt" object has an inner "st" that picks the branch. Status 1 marks the user checked in, updates the day count and sign-in total, shows the coin dialog and then calls callback.onClaimed(). Status 0 means today's reward was already granted. It builds a CheckInDialog, attaches the click listener and calls checkInDialog.b(), and that is all. The RewardCallback is never touched on that path. Any screen that passes a callback to keep its sign-in button or counter in sync sees nothing when the answer is "already done", and it cannot tell that apart from a failed or ignored request.

The obvious fix would be a second method on RewardCallback. That breaks every existing implementation, probably anonymous classes elsewhere in the app. A default method would avoid the break, but it depends on the language level the Android build targets. I would rather not rely on that. A second callback parameter would mean another overload that copies the whole request and branch logic. So I will add a small interface that extends RewardCallback and declares onAlreadyClaimed(). In the status-0 branch, right after checkInDialog.b(), the code checks whether the passed callback is an instance of that interface and calls it if so. Existing callers pass plain RewardCallback objects, so they behave exactly as today. A caller opts in just by implementing the richer interface.

Edge cases follow from the surrounding lines. The instanceof test is false for null, so a null callback on a status-0 response still does nothing, as it does now. The status-1 branch stays as it is and still calls onClaimed() without a null check. The default branch keeps leaving the callback uncalled, so its comment stays true. The onClaimed() doc still says it fires only on the status-1 path, which remains accurate. The new interface's doc should say its method fires only on the status-0 path, after the dialog is shown. claimDailyReward has no callback at all, so it and its two callers are untouched.

Some examples. A response of {"st":1,"dt":{"st":0}} today shows the check-in dialog and calls nothing. After the change, it shows the same dialog and then calls onAlreadyClaimed() once, if the callback implements the new interface. A response of {"st":1,"dt":{}} behaves the same, because dataJs.optInt("st") yields 0 when the key is missing. Callers should know that such a response also counts as "already claimed". A response of {"st":1,"dt":{"st":2}} falls to default and calls nothing, before and after.

A test should feed the status-0 response with a plain RewardCallback and assert that no callback method runs. With the extended interface, it should assert that onAlreadyClaimed() runs exactly once and onClaimed() never does. A status-1 response should still produce only onClaimed().

@@ -45,6 +45,17 @@
          * calls have run.
          */
         void onClaimed();
+    }
+
+    /**
+     * 可感知"今日已签到"的签到回调接口
+     */
+    public interface AlreadyClaimedCallback extends RewardCallback {
+        /**
+         * Called only on the status-0 path of claimDailyRewardWithCallback, after the check-in
+         * dialog has been shown, when the server reports today's reward was already granted.
+         */
+        void onAlreadyClaimed();
     }
     
     /**
@@ -233,6 +244,12 @@
                                         }
                                     });
                                     checkInDialog.b();
+                                    // Only callbacks that implement AlreadyClaimedCallback are told
+                                    // about this case. A plain RewardCallback, or null, is left
+                                    // uncalled.
+                                    if (callback instanceof AlreadyClaimedCallback) {
+                                        ((AlreadyClaimedCallback) callback).onAlreadyClaimed();
+                                    }
                                     break;
                                 }
 
